The log store repeats its "open the queue on first use" block, with its swallowed exception, in both `read` and `append`, and the two copies already differ in small ways. `read` keeps its byte count in a one-element array for no reason, and it copies the filled part of its buffer into a second array just to decode it. `append` mixes line formatting, adding and eviction in one long block, with an eviction loop that is harder to follow than its rule. Simplify all of this without changing what `read` returns, what `append` writes, or which entries are evicted.

The store has two public operations that both start by making sure `queue` is open. Each carries its own copy of the same block: if the field is null, construct a `QueueFile` on `file`, swallow an `IOException` and call `Objects.toString(file)`, then test the field again. The copies have already drifted. One names the exception `ignored`, the other `e`, and `read` has a stray blank line inside its block. Any future change to how a failed open is handled would have to be made twice, and that is the duplication I want to remove first.

I will move the lazy open into one private method that performs the open if needed and returns the current field value. A null result means the open failed. `read` keeps its outer `file.exists()` check, so a missing file still gives null without ever creating a queue. Inside that check, the eight-line open block and the following `if (queue != null)` become a single `if (openQueue() != null)`. `append` has no existence check, so it calls the method directly and keeps the result in a local `current`.

The second awkwardness is in `read`. The running count is declared as `final int[] bytesRead = {0}`. That pattern is normally used to smuggle a mutable counter into a lambda or an anonymous class, but there is neither here. The counter is only used inside a plain try block and then read once after it. A plain `int bytesRead = 0` behaves identically. Java allows a local variable assigned inside a try to be read after the catch, as long as it was initialised before the try. The comment explaining why the count exists, so that an `IOException` partway through still yields the elements read before it, stays true and stays put.

The tail of `read` is the third spot. Today it builds a `ByteSnapshot`, then declares a second `byte[] data`, allocates `snapshot.length` bytes, copies the filled prefix into them with `System.arraycopy`, and finally decodes with `new String(data, UTF8)`. The `String` constructor that takes an offset and a length decodes exactly the same byte range without the extra array. So the tail collapses to one expression that returns null when there is no snapshot and otherwise decodes `snapshot.data` from 0 for `snapshot.length` bytes. The comment about never decoding unused trailing bytes is reworded to describe decoding the prefix rather than copying it. I keep `ByteSnapshot` itself, because it is public and may be used elsewhere, and `read` still produces one.

I considered going further in `read` and hoisting the element walk into its own method returning the snapshot. That would re-indent the whole loop and change far more lines than the duplication justifies. The nested `if` structure is not the problem there. The problem is the open block and the counter, and both go away without moving the loop.

In `append`, the body currently does three things inside one try: it normalises and formats the message, adds the bytes, and evicts. The formatting part cannot throw `IOException` at all. It is null substitution, tail truncation at `maxBytes / 4`, replacement of `\r` and `\n` with spaces, and a `String.format` with `Locale.US` and `"%d %s%n"`. So moving it into a private method that returns the finished line changes nothing about which failures are swallowed. All of its comments travel with it unchanged, including the 20000-character example and the `42 hi` example. `append` then reads as "add the formatted line as UTF-8, then evict".

The eviction loop is a `while (true)` that copies the field into `current`, takes its monitor to read `elementCount == 0`, and returns when the queue is empty or `usedBytes()` is within `maxBytes`, otherwise calling `remove()`. That is the loop condition "not empty and over the cap" written inside out. I will pull the synchronized emptiness check into a small static helper taking the queue, and write the loop as `while (!isEmpty(current) && current.usedBytes() > maxBytes) current.remove();`.

The conditions match exactly. The original returns on `empty || usedBytes <= maxBytes`, and the negation is `!empty && usedBytes > maxBytes`. The order of evaluation is also the same: emptiness is checked first, under the monitor, and `usedBytes()` is only consulted when the queue is non-empty. After the loop, `append` falls through to the end of the try and returns, just as the `return` did before. The comment saying that an entry which alone exceeds the cap is removed as well remains accurate, since the loop still only stops on empty or within-cap.

One subtle difference is that the old loop re-read the `queue` field on every iteration, while the new one uses the local `current` obtained at the start of `append`. Within a single call nothing reassigns the field, and `close` running concurrently was never safe with this class anyway, because the lazy open itself is unsynchronised. I consider them equivalent for every caller the class supports.

To check behaviour, take `append(5, "a\r\nb")`. Under the present lines the message is not null and is far below 16384 characters. The carriage return and newline each become a space, giving `"a  b"` with two spaces, and the entry is `"5 a  b"` followed by the platform line separator. Under the new lines the same steps run inside the formatting method in the same order and produce the same string. That string is then encoded as UTF-8 and added, so the stored bytes are identical. Now take `append(6, ...)` with 20000 `y` characters followed by `"END"`. The length is 20003, which exceeds 16384, so both versions keep `"..."` plus the last 16384 characters, which end in `END`, and the entry is `"6 ..."` followed by those characters and the separator. Whether eviction then removes anything depends only on `usedBytes()` against the 64 KiB cap, and the condition is unchanged.

On the read side, a queue holding those two entries gives a buffer of `usedBytes()` bytes with `bytesRead` equal to the two element lengths summed. Today the prefix is copied into an array of that length and decoded. Afterwards the same prefix is decoded in place. The resulting strings are equal, so splitting into lines still yields the `5` line followed by the `6` line. For a path that does not exist, `read` still returns null because the existence check stays in front of `openQueue()`. For a path whose queue cannot be opened, `openQueue()` returns null, the inner block is skipped, `snapshot` stays null and the result is null. An `append` against such a path also writes nothing, since `current` is null and the try is never entered.

Reopening after `close` is unaffected. `close` still closes the field quietly and nulls it, and the next `read` or `append` goes through `openQueue()`, which sees the null field and constructs a fresh `QueueFile`. A store that appends 2000 lines, reads, closes, and is then read again through a new instance should therefore still see the same text.

A test should pin down three things. First, a round trip of many appends read back through a fresh instance matches the original read. Second, the newline-folding and truncation cases come back exactly as before. Third, both a missing file and an unopenable path give null from `read`. I would also add a case where an `IOException` during the element walk still yields the already-read prefix. That is harder to provoke from outside, though, and the counter semantics are plainly unchanged.

@@ -34,18 +34,10 @@
         ByteSnapshot snapshot = null;
         // Returns null when the file does not exist or the queue cannot be opened.
         if (file.exists()) {
-            if (queue == null) {
-                try {
-                    queue = new QueueFile(file);
-                } catch (IOException ignored) {
-                    Objects.toString(file);
-                }
-
-            }
-            if (queue != null) {
+            if (openQueue() != null) {
                 // bytesRead records how much of the buffer is filled, so an IOException partway
                 // through still yields the elements read before it.
-                final int[] bytesRead = {0};
+                int bytesRead = 0;
                 byte[] data = new byte[queue.usedBytes()];
                 try {
                     QueueFile current = queue;
@@ -58,8 +50,8 @@
                             QueueFile.ElementInputStream in = current.new ElementInputStream(element);
                             int length = element.length;
                             try {
-                                in.read(data, bytesRead[0], length);
-                                bytesRead[0] += length;
+                                in.read(data, bytesRead, length);
+                                bytesRead += length;
                             } finally {
                                 in.close();
                             }
@@ -69,58 +61,23 @@
                     }
                 } catch (IOException ignored) {
                 }
-                snapshot = new ByteSnapshot(data, bytesRead[0]);
+                snapshot = new ByteSnapshot(data, bytesRead);
             }
         }
-        byte[] data = null;
-        if (snapshot != null) {
-            // Only the filled prefix is copied, so unused trailing buffer bytes are never decoded.
-            data = new byte[snapshot.length];
-            System.arraycopy(snapshot.data, 0, data, 0, snapshot.length);
-        }
-
-        return data == null ? null : new String(data, UTF8);
+        // Only the filled prefix of the buffer is decoded; unused trailing bytes are ignored.
+        return snapshot == null ? null : new String(snapshot.data, 0, snapshot.length, UTF8);
     }
 
     @Override
     public void append(long timestamp, String message) {
-        if (queue == null) {
+        QueueFile current = openQueue();
+        if (current != null) {
             try {
-                queue = new QueueFile(file);
-            } catch (IOException e) {
-                Objects.toString(file);
-            }
-        }
-
-        if (queue != null) {
-            try {
-                message = message == null ? "null" : message;
-                // Messages longer than maxBytes / 4 = 16384 characters keep only their tail. A
-                // 20000-character message becomes "..." followed by its last 16384 characters. The
-                // limit counts characters, not encoded bytes.
-                int maxLogLength = maxBytes / 4;
-                if (message.length() > maxLogLength) {
-                    message = "..." + message.substring(message.length() - maxLogLength);
-                }
-                // Carriage returns and newlines become spaces, so each entry is exactly one line
-                // ended by the separator from %n.
-                message = (message.replaceAll("\r", " ")).replaceAll("\n", " ");
-                // A timestamp of 42 with the message "hi" yields "42 hi" plus a line separator.
-                String logEntry = String.format(Locale.US, "%d %s%n", timestamp, message);
-                byte[] buffer = logEntry.getBytes(UTF8);
-                queue.add(buffer);
+                current.add(formatEntry(timestamp, message).getBytes(UTF8));
                 // Evicts the oldest elements until usedBytes is within maxBytes or the queue is
                 // empty. An entry that alone exceeds the cap is therefore removed as well.
-                while (true) {
-                    QueueFile current = queue;
-                    boolean empty;
-                    synchronized (current) {
-                        empty = current.elementCount == 0;
-                    }
-                    if (empty || queue.usedBytes() <= maxBytes) {
-                        return;
-                    }
-                    queue.remove();
+                while (!isEmpty(current) && current.usedBytes() > maxBytes) {
+                    current.remove();
                 }
             } catch (IOException ignored) {
             }
@@ -132,6 +89,40 @@
         // Nulling the field makes the next read or append reopen the file.
         Streams.closeQuietly(queue);
         queue = null;
+    }
+
+    private QueueFile openQueue() {
+        // Opens the queue lazily; a failed open leaves the field null so callers skip their work.
+        if (queue == null) {
+            try {
+                queue = new QueueFile(file);
+            } catch (IOException ignored) {
+                Objects.toString(file);
+            }
+        }
+        return queue;
+    }
+
+    private String formatEntry(long timestamp, String message) {
+        message = message == null ? "null" : message;
+        // Messages longer than maxBytes / 4 = 16384 characters keep only their tail. A
+        // 20000-character message becomes "..." followed by its last 16384 characters. The
+        // limit counts characters, not encoded bytes.
+        int maxLogLength = maxBytes / 4;
+        if (message.length() > maxLogLength) {
+            message = "..." + message.substring(message.length() - maxLogLength);
+        }
+        // Carriage returns and newlines become spaces, so each entry is exactly one line
+        // ended by the separator from %n.
+        message = (message.replaceAll("\r", " ")).replaceAll("\n", " ");
+        // A timestamp of 42 with the message "hi" yields "42 hi" plus a line separator.
+        return String.format(Locale.US, "%d %s%n", timestamp, message);
+    }
+
+    private static boolean isEmpty(QueueFile current) {
+        synchronized (current) {
+            return current.elementCount == 0;
+        }
     }
 
     public static final class ByteSnapshot {
